PrivateBusesCard leaves a hole when its header or subheader is blank. An empty or whitespace-only text still takes its place in the column, so the button sits too far below the header, or the card opens with a band of bare background. A card whose data lacks one of these texts then looks broken.

A blank header or subheader should take no room at all. The remaining content should keep the usual 12dp between items and the usual 16dp above the first one. Cards with all texts filled must look as they do today, and the button must always stay. A preview should cover a card without a subheader.

The card is a Column with verticalArrangement set to Arrangement.spacedBy(12.dp). It always composes an RText for dataProperties.header and another for dataProperties.subHeader, and the RTonalButton follows them. Nothing looks at whether either string has any content. spacedBy puts its gap between children, regardless of what those children draw, so an empty text still costs spacing. RText probably also reserves the height of one line for an empty string, as a Compose text normally does, which makes the hole larger.

Take a header of "More buses" with subHeader = "". Under the present lines the column has three children, so between the header and the button there are 12dp, then the empty subheader, then another 12dp. That is at least 24dp, plus whatever height the empty RText takes. With the subheader not composed, the column has two children and exactly one 12dp gap between them, which is the distance the layout intends between neighbours.

The blank header is a slightly different case, because the header carries Modifier.padding(top = 4.dp) on top of the column's vertical padding of 12dp. With header = "" and a filled subheader, the space above the subheader is now 12dp plus 4dp plus the empty text plus a 12dp gap, so at least 28dp. If I only skipped the header, the 4dp would go with it and the subheader would start 12dp from the top edge, not the 16dp that the header gets. The first item would then sit at a different height depending on which text is missing.

That is why the extra 4dp has to move from the header to the column. Padding of 16dp at the start, top and end and 12dp at the bottom gives the same 16dp above a filled header as 12dp plus 4dp does now, and it leaves the sides and the bottom as they are. The background modifier still comes before the padding, so the colour covers the same area on a fully filled card. With header = "" and a filled subheader, the space above the subheader becomes 16dp.

I considered keeping both RText calls and giving the blank ones a zero height. That does not solve the problem, since spacedBy still counts a zero-height child and adds its 12dp. Dropping spacedBy and putting padding on each child would work, but every child would then need to know what stands before it. Leaving the blank child out of the composition is the simplest option, because the arrangement then yields the right spacing by itself.

For the check I want blank and not just empty, because a string such as "  " draws nothing visible and leaves the same hole. The preview passes plain strings for these properties, but I still have to check whether they are declared nullable. isNullOrBlank from the Kotlin standard library accepts both declarations, so the condition holds either way. The strings themselves go to RText unchanged and are not trimmed, so a header with a leading space is displayed just as it is now.

The button stays outside this rule. It reports ExploreBusesCTA, and removing it when a text is missing would take the action away from the user, which is a product decision and not a spacing fix. If both texts are blank, the card therefore shrinks to the button with 16dp above and 12dp below it. A text that arrives later, when the properties change, simply enters the column on recomposition. The button is called at its own place in the content, so its composition should not be restarted by that.

The comments need attention as well. The one that explains how the header's 4dp adds up to 16dp is no longer true once that padding moves, so the explanation belongs with the column. The description at the top of the file should say that blank texts are left out, and the KDoc should state the spacing rule, since callers who supply the texts can rely on it. A second preview with an empty subHeader puts the repaired case next to the full card.

A layout test should pin down the distances. With a filled header and an empty or whitespace-only subheader, the gap between the header and the button should be 12dp. With a blank header, the subheader should start 16dp from the top of the column. With both blank, the button should start at that same 16dp and still report its action. A fully filled card should keep 16dp above the header and 12dp between children, so that the moved padding is shown to change nothing there.

@@ -1,7 +1,9 @@
 /*
  * Renders a card with a header, a subheader and a full-width tonal button, stacked in a column on
  * the primary-container background. All three texts come from PrivateBusesCardDataProperties. A
- * tap on the button is reported as ExploreBusesCTA. A preview shows the card with sample text.
+ * blank header or subheader is left out together with its gap, while the button is always there. A
+ * tap on the button is reported as ExploreBusesCTA. Previews show the card with sample text, with
+ * and without a subheader.
  */
 package com.belvalix.rubi.bus.gems.srp.privateBusesCard
 
@@ -25,6 +27,9 @@
 /**
  * The whole card is the content lambda passed to RBaseCardStructure under the id
  * "PrivateBusesCard", and the function returns whatever that call returns.
+ *
+ * A header or subheader that is empty or only whitespace takes no room: the remaining children keep
+ * 12dp between them and 16dp above the first one.
  */
 @Composable
 fun PrivateBusesCard(
@@ -32,24 +37,28 @@
     onClickAction: ((PrivateBusesCardAction) -> Unit)? = null
 ) = RBaseCardStructure(id = "PrivateBusesCard") {
     // Background comes before padding, so the colour also fills the padded area; children sit 12dp
-    // apart.
+    // apart. The 16dp above the first child belongs to the column and not to the header, so it is
+    // the same whichever child comes first.
     Column(
         modifier = Modifier
             .background(RColor.PRIMARYCONTAINER.color)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // This 4dp top padding adds to the column's 12dp vertical padding, leaving 16dp above the
-        // header.
-        RText(
-            text = dataProperties.header,
-            modifier = Modifier.padding(top = 4.dp),
-            style = MaterialTheme.localTypography.title2_b
-        )
-        RText(
-            text = dataProperties.subHeader,
-            style = MaterialTheme.localTypography.subhead_r
-        )
+        // A blank text is not composed at all, because even an empty child would get its own 12dp
+        // gap from the column.
+        if (!dataProperties.header.isNullOrBlank()) {
+            RText(
+                text = dataProperties.header,
+                style = MaterialTheme.localTypography.title2_b
+            )
+        }
+        if (!dataProperties.subHeader.isNullOrBlank()) {
+            RText(
+                text = dataProperties.subHeader,
+                style = MaterialTheme.localTypography.subhead_r
+            )
+        }
         // onClickAction is checked for null at tap time, so a card built without a callback, as in
         // the preview, ignores taps.
         RTonalButton(
@@ -75,3 +84,15 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun PrivateBusesCardBlankSubHeaderPreview() {
+    PrivateBusesCard(
+        PrivateBusesCardDataProperties(
+            header = "We have more bus options for you!",
+            subHeader = "",
+            btnText = "Explore Private Buses"
+        )
+    )
+}
